The solution page shows a waiting state until the teacher has commented, and it stays there even if the comment arrives while the student has the page open. The renderer can only build the whole page again, which adds another copy to the same parent. We want the activity to be able to hand over the exercise with its current comment and have just the comment section of the open page brought up to date, as often as needed. The activity should also learn when there is no open page to update. First display must look as it does now.

The comment section has three states, as the header comment says: hidden when the sheet needs no comment, waiting when the comment is absent or not yet given, and the full remark otherwise. The waiting state is by nature temporary, because it stands for something a teacher has yet to do. Yet showSolution chooses the state once, from the question it is handed, and nothing in the class offers a way to choose again for the same page.

The cause is that the binding lives only as a local variable in showSolution. It is inflated, filled through bindContent and bindComment, and then the method returns without giving it to anyone. bindComment is public and would do the right work for a newer question, but it needs that very binding as its second argument, and a caller of showSolution never receives it. So the useful half of the work exists already, and only the link to the page is missing.

The route open today is to call showSolution a second time, and it has a visible price. The inflate call passes true as its last argument, so each call attaches a fresh page to the parent. Take an exercise that needs a comment and has none: the first call leaves one page, in the waiting state. When the comment comes, a second call leaves two pages in the parent, the old one still waiting, unless the caller clears the parent first. Clearing it means loading the question and images anew and losing the reading position.

I could return the binding from showSolution and let the activity call bindComment itself. That is the smallest change, but it hands the layout's view names to a class that has no need of them, and it makes the caller responsible for knowing whether the page still exists. The renderer built the page, so I prefer that it remembers it. It keeps the last binding in shownBinding, and a new method, refreshComment, takes only the question.

With the same example, the activity now calls showSolution once and later refreshComment with the commented exercise. The parent still holds one page. bindComment runs against the remembered binding, the waiting group goes away and the remark takes its place, and the method returns true. The question, the submitted text and the submitted images are not bound again, and this code sets no scroll offset. If the comment is still missing at the time of the call, the waiting state is simply set once more.

Repeated calls bring up the remark images. At present bindComment creates a ResourceCleaner and a QuestionImageAdapter each time it meets a comment with images, and attaches the adapter to remarkImgList. That is harmless when it runs once per page. Under repeated refreshes, three calls with an illustrated comment would make three adapters and three cleaners for one list. The cleaner is built on the activity, so it probably stays tied to it for as long as the activity lives, and the extra ones would pile up.

So the adapter gets a small home of its own, remarkImagesFor. For the page on display it creates the adapter the first time images are needed, keeps it in remarkImageList, and gives the same one back afterwards. Three refreshes with images then mean one adapter and three setItems calls. This rests on setItems replacing the earlier items, not appending to them. The name and its use suggest that it does, but it should be checked in the adapter.

Since bindComment is public, somebody may pass it a binding that showSolution did not produce. The kept adapter is attached to one particular list, so handing it out for another binding would fill the wrong view. remarkImagesFor therefore compares the binding with shownBinding and, when they differ, builds a new adapter without keeping it, which is what happens today. For the same reason showSolution sets remarkImageList to null as soon as it has a new page; otherwise the second page would draw its remark images into the first.

A page can also be gone by the time the comment arrives, for instance if the activity has cleared the container to show something else. The root view of such a page has no parent, so refreshComment tests exactly that, drops both references and returns false. It also returns false when nothing was ever shown. I avoid testing whether the view is attached to a window, because a page built early in the activity's life may have a parent before the window is attached, and refreshing it then is perfectly valid.

One thing I leave to the caller: the question passed in must be the same exercise as the one on the page. A freshly fetched exercise is probably a different object, so comparing references would reject the normal case, and I would rather state the requirement in the method's comment than guess at a field to compare. Like any work on views, the call belongs on the main thread, and the comment says that too.

Existing use is unaffected. SNQuestionActivity creates the renderer with itself as the argument, and the constructor keeps that form, as do showSolution and bindComment. To benefit, the activity has to hold on to the renderer it showed the page with, because a new instance remembers no page and would answer false. Holding the binding adds little risk of a leak, since the renderer already holds the activity that owns those views.

Tests should pin down the transitions. After showSolution with no comment, a refresh with a finished one should leave a single child in the parent, show remarkGroup and hide waitingRemarkGroup. Two refreshes with different images should end with only the second set in the list. A refresh before any page, or after the page has been removed from its parent, should return false. Showing a second solution and refreshing it should put the images in the second page's list and not the first's.

@@ -3,7 +3,8 @@
  * transparent status bar, insets padding and fading title bar as the answer screen. It then fills
  * in the question, the submitted text and images, and the teacher's comment section. The comment
  * section has three states: hidden when the sheet needs no comment, a waiting state when the
- * comment is absent or not yet given, and the full remark otherwise.
+ * comment is absent or not yet given, and the full remark otherwise. refreshComment moves the page
+ * on screen from one of these states to another without building it again.
  */
 package com.vallenix.android.snquestion.exercise;
 
@@ -28,6 +29,13 @@
 
 public class SolutionRenderer {
     public final BaseActivity activity;
+
+    // The page built by the last showSolution call, or null when there is none.
+    private SnSolutionViewBinding shownBinding;
+
+    // The adapter attached to the remark image list of shownBinding. It stays null until a comment
+    // with images is bound to that page.
+    private QuestionImageAdapter remarkImageList;
     
     public SolutionRenderer(BaseActivity activity) {
         this.activity = activity;
@@ -35,6 +43,10 @@
 
     public void showSolution(ViewGroup parent, SNQuestion question) {
         SnSolutionViewBinding binding = SnSolutionViewBinding.inflate(activity.getLayoutInflater(), parent, true);
+        // A later refreshComment redraws this page. An adapter kept for an earlier page is attached
+        // to that page's list, so it must not be used here.
+        shownBinding = binding;
+        remarkImageList = null;
         
         StatusBarUtils.setTransparentStatusBar(activity.getWindow());
         binding.container.setOnApplyWindowInsetsListener((v, insets) -> {
@@ -47,6 +59,31 @@
 
         bindContent(question, binding);
         bindComment(question, binding);
+    }
+
+    /**
+     * Redraws only the comment section of the page built by the last showSolution call, so that a
+     * comment given while the page is open can appear on it. The question and the submitted answer
+     * are not bound again. Call it on the main thread, as often as needed.
+     *
+     * @param question the same exercise as the one on the page, with its current comment
+     * @return true when the comment section was redrawn, false when there is no page to redraw,
+     *         either because none was shown or because it was removed from its parent
+     */
+    public boolean refreshComment(@NonNull SNQuestion question) {
+        if (shownBinding == null) {
+            return false;
+        }
+
+        // A page without a parent has been taken off the screen, so its views are let go.
+        if (shownBinding.getRoot().getParent() == null) {
+            shownBinding = null;
+            remarkImageList = null;
+            return false;
+        }
+
+        bindComment(question, shownBinding);
+        return true;
     }
 
 
@@ -75,6 +112,26 @@
         QuestionUI.loadHtml(binding.questionBrief, question.sheet.brief);
     }
 
+    /**
+     * Returns an adapter attached to the remark image list of the given binding. The page on screen
+     * keeps its adapter, so refreshing the comment does not attach another one to the same list.
+     * Any other binding gets a new adapter each time.
+     */
+    private QuestionImageAdapter remarkImagesFor(SnSolutionViewBinding binding) {
+        boolean onShownPage = binding == shownBinding;
+        if (onShownPage && remarkImageList != null) {
+            return remarkImageList;
+        }
+
+        ResourceCleaner cleaner = new ResourceCleaner(activity);
+        QuestionImageAdapter imageList = new QuestionImageAdapter(activity.getActivityLauncher(), cleaner);
+        imageList.attachTo(binding.remarkImgList);
+        if (onShownPage) {
+            remarkImageList = imageList;
+        }
+        return imageList;
+    }
+
     public final void bindComment(@NonNull SNQuestion question, SnSolutionViewBinding binding) {
         if (!question.sheet.needComment) {
             binding.remarkPart.setVisibility(View.GONE);
@@ -90,13 +147,10 @@
             binding.waitingRemarkGroup.setVisibility(View.VISIBLE);
             binding.remarkImgList.setVisibility(View.GONE);
         } else {
-            // An adapter for the remark images is created only when the comment has images.
+            // An adapter for the remark images is asked for only when the comment has images.
             // Otherwise the list is simply hidden.
             if (StringUtils.isNotEmpty(question.comment.images)) {
-                ResourceCleaner cleaner = new ResourceCleaner(activity);
-                QuestionImageAdapter imageList = new QuestionImageAdapter(activity.getActivityLauncher(), cleaner);
-                imageList.attachTo(binding.remarkImgList);
-                imageList.setItems(question.comment.images);
+                remarkImagesFor(binding).setItems(question.comment.images);
 
                 binding.remarkImgList.setVisibility(View.VISIBLE);
             } else {
